The package and contact tests build every credential with the pkg helper, which rewrites the sample's id and expiry by plain text replacement. If the sample lacks either exact string, pkg quietly keeps the sample's own value. All packages would then share one id, and the ordering, removal and duplicate checks would compare equal ids and pass without testing anything. Each check should stand on packages that really differ.

Several steps are also never confirmed: a save that should land, the refused save's reason, and the state before restore. The contacts list's repeated reset is not covered at all.

The pkg helper reads the sample JSON from the fixtures and calls replace twice, once for "#vc-0001" and once for "2099-12-31T23:59:59Z". Then it parses the result into a Credential. Its own comment admits that if either string is missing, the package silently keeps the sample's value. Nothing checks this. The helper hands back a CredentialPackage whether or not the rewrite did anything.

That matters because almost every assertion compares against ids that pkg itself produced. In packageStoreSavesRefusesReplacesRemovesClearsAndResets, the expected order after a replace is built as b.getCredential().getId() followed by a.getCredential().getId(). Suppose the id text were missing from the sample. Both a and b would carry the sample's id, so the list "b, a" equals the list "a, b". The check that replace moves a to the end would pass whether or not anything moved.

Take one concrete input. Under the present lines, pkg("#a", ...) and pkg("#b", ...) against a sample without "#vc-0001" both yield the sample's id, call it S. The expected list after the replace is [S, S], and any stored order of the two gives [S, S]. Under the new lines, the first call to pkg stops at the precondition with "sample lacks the id text #vc-0001", so the test fails at the point of the real problem.

The same gap weakens the duplicate check. The refused save of pkg("#c", "2099-12-31T23:59:59Z") is meant to show that the store's loose equals spots a duplicate by type, subject and expiry even though the id differs. If the ids collapsed, the refusal could just as well come from an id match, and the test would not tell the two apart. The removal check says "removal goes by credential id alone" and passes pkg("#b", "2001-01-01T00:00:00Z"). If the expiry text were missing, the removal would use an identical package and prove nothing about ids.

I make pkg fail loudly instead of silently. First it asserts that the sample contains both texts, each with a message that names the missing string. Then it parses the rewritten JSON once and compares the credential's id with the id of the unmodified sample, which a small helper parses fresh. The contains check alone is not enough. "#vc-0001" could appear in some other field, such as a proof reference, while the id field holds something else. In that case the replacement succeeds as text but never reaches getId. The comparison catches that case.

I skip the id comparison when the requested id is "#vc-0001" itself, because there the rewrite is a no-op by design. No test calls pkg that way today, but the helper should not refuse it.

I deliberately do not assert that getId() equals the id argument. The sample's id could be a longer string that merely ends in "#vc-0001". Then pkg("#a", ...) would give that longer prefix followed by "#a", and an exact comparison would fail for the wrong reason. "Different from the sample's id" is the property the other tests actually need.

Expiry is harder, because the test code never reads an expiry getter and I do not want to guess at one. Instead I add a separate test, pkgGivesDistinctIdsAndExpiries. It builds pkg("#a", "2099-12-31T23:59:59Z"), pkg("#b", "2099-12-31T23:59:59Z") and pkg("#a", "2098-01-01T00:00:00Z"), then checks three things. The first two ids differ. The id does not depend on the expiry argument, which the removal-by-id case relies on. And the Gson form of the two "#a" credentials differs. If the expiry rewrite never reached the credential, those two serialisations would match and this test would say so directly. I do not need to know how the credential stores its expiry internally for this to work.

With pkg trustworthy, I sharpen the cases so that each relies on it explicitly. In the package test, I assert the stored ids right after the first save, so the list is known to hold a then b before anything else happens. I give the would-be duplicate a name, c, and assert its id differs from a's before the refused save. That way the refusal can only come from the loose equals, as the comment claims. For the removal, I name the stale copy of b and assert it shares b's id before removing it. The comment "removal goes by credential id alone" is then backed by an actual equality rather than an assumption.

The contact test gets the matching treatment. I assert the contact ids after the first save, and I assert that c's id differs from b's before the refused save. The existing comment says #c has b's type, subject and expiry, and the id check makes sure the id is not what triggers the refusal.

corruptListResetsToEmptyEveryTime has its own quiet gap. It writes "{broken", saves "#a", writes "{broken" again and expects an empty list. The point, per its comment, is that a save after one reset must not leak into the next reset's empty list. But the test never confirms that the save landed. If the save had been lost, the final emptiness check would pass trivially. I assert that storedIds is exactly a's id between the save and the second corruption.

The contacts list reads and resets through its own key and its own reset document, as the "[1,2]" case in the contact test shows. The same shared-empty-list mistake could therefore hide there separately. I repeat the sequence on "contacts": corrupt it, save a with the contacts flag, confirm contactIds holds a, corrupt it again, and expect an empty list.

In the restore test, the import is expected to end with a then b. Nothing currently shows that b was absent beforehand, so I assert the stored ids are just a's right after the initial save. The final order then demonstrably comes from the archive. I leave the comment about the restored copy of a replacing the stored one as it is. The two copies are identical, so I cannot sharpen that check without knowing what the store uses to decide replacement.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. The class comment describes pkg's rewrite, and I extend it to say that pkg now fails on a sample missing either text or on a rewrite that leaves the sample's id in place. No existing check is dropped or loosened, and the store calls, keys and reset documents the tests use stay exactly as they are.

@@ -5,12 +5,14 @@
  * user reaching the injected repository. Store calls return Rx Single or Completable results that
  * finish on the main thread, so each one goes through await, which pumps the main looper until the
  * observer ends. Packages come from pkg, which rewrites the sample's id and expiry text so that
- * duplicates can be controlled through expiry alone.
+ * duplicates can be controlled through expiry alone; pkg fails the test when the sample lacks either
+ * text or the rewrite leaves the sample's id in place, so id checks can never pass by accident.
  */
 package app.credential.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +69,26 @@
         Fixtures.installHost();
     }
 
+    /** The id of the unmodified sample credential. */
+    private static String sampleId() {
+        return GsonHolder.INSTANCE.getGson().fromJson(Fixtures.sampleJson(), Credential.class).getId();
+    }
+
     /** The sample credential under another id and expiry. */
     private static CredentialPackage pkg(String id, String expiry) {
-        // This is plain text replacement; if the sample lacks either exact string, the package
-        // silently keeps the sample's value.
-        String json = Fixtures.sampleJson().replace("#vc-0001", id).replace("2099-12-31T23:59:59Z", expiry);
+        String sample = Fixtures.sampleJson();
+        // This is plain text replacement, so a sample without either exact string would silently
+        // keep its own value and every package would share it; fail instead.
+        assertTrue("sample lacks the id text #vc-0001", sample.contains("#vc-0001"));
+        assertTrue("sample lacks the expiry text 2099-12-31T23:59:59Z", sample.contains("2099-12-31T23:59:59Z"));
+        String json = sample.replace("#vc-0001", id).replace("2099-12-31T23:59:59Z", expiry);
+        Credential credential = GsonHolder.INSTANCE.getGson().fromJson(json, Credential.class);
+        if (!id.equals("#vc-0001")) {
+            // The id text must reach the credential's id, not only some other field.
+            assertNotEquals("pkg(" + id + ") kept the sample's id", sampleId(), credential.getId());
+        }
         // Only the credential matters to these tests; the other constructor arguments are fixed.
-        return new CredentialPackage(GsonHolder.INSTANCE.getGson().fromJson(json, Credential.class), null, null, 1L);
+        return new CredentialPackage(credential, null, null, 1L);
     }
 
     /** Runs the main looper until the store's io → main Rx chain has ended. */
@@ -107,14 +122,34 @@
     }
 
     @Test
+    public void pkgGivesDistinctIdsAndExpiries() {
+        // Every id assertion below compares against ids that pkg produced, so pkg itself must be
+        // shown to vary them; otherwise orders like a, b and b, a would compare equal.
+        CredentialPackage a = pkg("#a", "2099-12-31T23:59:59Z");
+        CredentialPackage b = pkg("#b", "2099-12-31T23:59:59Z");
+        CredentialPackage later = pkg("#a", "2098-01-01T00:00:00Z");
+        assertNotEquals(a.getCredential().getId(), b.getCredential().getId());
+        // The id depends on the id argument alone, which the removal by id relies on.
+        assertEquals(a.getCredential().getId(), later.getCredential().getId());
+        // A different expiry must change the credential itself, or the duplicate checks that rest
+        // on expiry would refuse or accept for the wrong reason.
+        assertNotEquals(GsonHolder.INSTANCE.getGson().toJson(a.getCredential()),
+                GsonHolder.INSTANCE.getGson().toJson(later.getCredential()));
+    }
+
+    @Test
     public void packageStoreSavesRefusesReplacesRemovesClearsAndResets() throws Exception {
         CredentialPackage a = pkg("#a", "2099-12-31T23:59:59Z");
         CredentialPackage b = pkg("#b", "2098-01-01T00:00:00Z");
         // The flags are replace false and contacts false, so this is a plain save into the package
         // list.
         assertTrue(await(prefs.savePackages(Arrays.asList(a, b), false, false)));
+        assertEquals(Arrays.asList(a.getCredential().getId(), b.getCredential().getId()), storedIds());
         // same type, subject and expiry as a: a duplicate by the credential's loose equals
-        assertFalse(await(prefs.savePackages(Arrays.asList(pkg("#c", "2099-12-31T23:59:59Z")), false, false)));
+        CredentialPackage c = pkg("#c", "2099-12-31T23:59:59Z");
+        // c's id differs from a's, so the refusal rests on the loose equals and not on a shared id.
+        assertNotEquals(a.getCredential().getId(), c.getCredential().getId());
+        assertFalse(await(prefs.savePackages(Arrays.asList(c), false, false)));
         // The refused save leaves the list untouched, and #c never appears.
         assertEquals(Arrays.asList(a.getCredential().getId(), b.getCredential().getId()), storedIds());
         // With replace true, a is taken out and appended again, so the order becomes b, a.
@@ -122,7 +157,9 @@
         assertEquals(Arrays.asList(b.getCredential().getId(), a.getCredential().getId()), storedIds());
 
         // removal goes by credential id alone
-        await(prefs.removeCredentialPackage(pkg("#b", "2001-01-01T00:00:00Z")));
+        CredentialPackage staleB = pkg("#b", "2001-01-01T00:00:00Z");
+        assertEquals(b.getCredential().getId(), staleB.getCredential().getId());
+        await(prefs.removeCredentialPackage(staleB));
         // b is removed even though its expiry differs.
         assertEquals(Arrays.asList(a.getCredential().getId()), storedIds());
         await(prefs.deleteAllPackages());
@@ -138,11 +175,21 @@
     @Test
     public void corruptListResetsToEmptyEveryTime() throws Exception {
         // a save right after one reset must not show up in the empty list of the next
+        CredentialPackage a = pkg("#a", "2099-12-31T23:59:59Z");
         prefs.putText("credentials_schemas", "{broken");
         // This save lands on the freshly reset empty list and succeeds.
-        assertTrue(await(prefs.savePackages(Arrays.asList(pkg("#a", "2099-12-31T23:59:59Z")), false, false)));
+        assertTrue(await(prefs.savePackages(Arrays.asList(a), false, false)));
+        // The save really landed, so the empty list below is a second reset and not a lost save.
+        assertEquals(Arrays.asList(a.getCredential().getId()), storedIds());
         prefs.putText("credentials_schemas", "{broken");
         assertTrue(storedIds().isEmpty());
+
+        // The contacts list resets the same way each time.
+        prefs.putText("contacts", "{broken");
+        assertTrue(await(prefs.savePackages(Arrays.asList(a), false, true)));
+        assertEquals(Arrays.asList(a.getCredential().getId()), contactIds());
+        prefs.putText("contacts", "{broken");
+        assertTrue(contactIds().isEmpty());
     }
 
     @Test
@@ -151,8 +198,12 @@
         CredentialPackage b = pkg("#b", "2098-01-01T00:00:00Z");
         // A true last flag sends the save to the contacts list instead.
         assertTrue(await(prefs.savePackages(Arrays.asList(a, b), false, true)));
+        assertEquals(Arrays.asList(a.getCredential().getId(), b.getCredential().getId()), contactIds());
         // #c has b's type, subject and expiry, so it is refused as a duplicate.
-        assertFalse(await(prefs.savePackages(Arrays.asList(pkg("#c", "2098-01-01T00:00:00Z")), false, true)));
+        CredentialPackage c = pkg("#c", "2098-01-01T00:00:00Z");
+        // c's id differs from b's, so the refusal cannot come from a shared id.
+        assertNotEquals(b.getCredential().getId(), c.getCredential().getId());
+        assertFalse(await(prefs.savePackages(Arrays.asList(c), false, true)));
         assertTrue(await(prefs.savePackages(Arrays.asList(a), true, true)));
         assertEquals(Arrays.asList(b.getCredential().getId(), a.getCredential().getId()), contactIds());
         // Contact saves never touch the package list.
@@ -171,6 +222,8 @@
         CredentialPackage a = pkg("#a", "2099-12-31T23:59:59Z");
         CredentialPackage b = pkg("#b", "2098-01-01T00:00:00Z");
         assertTrue(await(prefs.savePackages(Arrays.asList(a), false, false)));
+        // b is not stored yet, so it can only arrive through the restore.
+        assertEquals(Arrays.asList(a.getCredential().getId()), storedIds());
         File restored = new File(app.getFilesDir(), "restored");
         // mkdirs returns true only if it created the directory, so it must not exist beforehand.
         assertTrue(restored.mkdirs());
